The workspace treats blocks as things you can only add by tapping or dragging from the supply, and take away only with the small minus buttons. A child who puts a block on the wrong side cannot pick it up and carry it across. The block is not drawn as lifted during a drag, and the target slot is not highlighted while the ghost moves. Blocks already placed should be draggable: onto the other slot to move them, or off the workspace to remove them. Every drag should highlight the slot it would land on, and the hint text should mention that a surplus block can be dragged away.

Today the panel handles every touch in dispatchTouchEvent. On ACTION_DOWN it picks a target: a workspace slot (0 or 1), an enabled minus button (2 or 3), or the drop button (4). Only a gesture that starts on the drop button sets `dragging`. For any other press, the ACTION_MOVE branch calls reset() once the finger has moved more than 12 dp from the down position, so a press on a filled slot that starts to slide simply dies. ACTION_UP can then add a block to a slot (tap or drop) or go through a minus button's click listener. Nothing lets the child take a block that is already on the board and put it somewhere else. That is the most natural gesture on a building board, and the drop button's own content description already trains children to drag.

Take values [2,1] with solution [1,2]. Today the child must tap the left minus button and then tap the right slot: two separate gestures, and the first one only makes sense after reading the status text "点减号，拿下多的一块". Pressing the left slot and sliding right does nothing at all, because the move branch resets the press. With the new behaviour, the same slide lifts one block from slot 0, and releasing over slot 1 calls placeBlock(0, −1) and then placeBlock(1, +1). The board becomes [1,2] in one gesture. For values [0,1], pressing the empty left slot and sliding is still cancelled exactly as before, because there is nothing to carry.

Drag feedback is also thin. BoardView.onDraw highlights a slot only when `pressedTarget == slot`. During a drag from the drop button, pressedTarget is 4, so neither slot is highlighted while the ghost moves over it. I want one rule: while dragging, the outline follows the slot under the finger; otherwise it follows the pressed slot as it does now. To track that I keep a `hoverSlot` field, updated on each move from hitSlot. The board is invalidated only when that value changes, so the board is not redrawn on every move event for nothing.

For the carry itself I considered reusing pressedTarget with a new code, say 5 and 6 for "carrying from slot 0/1". pressedTarget is documented as a small closed set, though, and BoardView already compares it against slot indices. A separate `carriedFrom` field (−1 or the source slot) is clearer. It keeps pressedTarget meaning "where the press started". It also lets onDraw show the source slot with one block fewer, clamped at zero, so the block visibly leaves the board and rides just above the finger as the same ghost the drop button uses. dispatchDraw currently draws the ghost only for `dragging && pressedTarget == 4`. Since `dragging` is now true only for a drop-button drag or a carry, the condition becomes just `dragging`.

The carry starts in the move branch. When the 12 dp threshold is crossed, a press on slot 0 or 1 whose count in values() is above zero turns into a carry through a small helper. The helper sets `dragging` and `carriedFrom`, takes the current hover slot, and asks the parent not to intercept, as ACTION_DOWN already does for the drop button. Any other press (a minus button or an empty slot) still resets, so those paths keep their present behaviour.

The release rules for a carried block are these. Over the other slot, the block moves. Anywhere outside the workspace's layout box, it is taken off. Over its own slot, or on the workspace between the slots, nothing happens, which gives the child a way to change their mind. `slotPress` must now also require that nothing is being carried. Otherwise a block lifted from slot 0 and dropped back on slot 0 would be read as a tap and add a block. Everything is still captured before reset(), and reset() still runs before any controller call, so the existing guarantee in the ACTION_UP comment holds.

Safety against negative counts comes from the existing pieces. The snapshot check before the move and up branches abandons the gesture if values() changed since ACTION_DOWN. Since the count was above zero when the carry started, it is still above zero at release. The top of dispatchTouchEvent also rejects the event if the controller cannot act or is not active. So the −1 for a take-off has the same precondition the minus button's click listener checks.

Moving is two controller calls, and the first probably triggers a refresh and possibly state changes. I put the move in its own method. It remembers the source count, removes one block, and stops if the controller can no longer act, is inactive, or the source count did not drop. That way a rejected removal can never produce an extra block. It then adds to the target. If the target count does not rise, which probably means placeBlock enforces the puzzle's limits and refused, it puts the block back on the source while the controller can still act. If the controller stops accepting input between the two calls, the gesture degrades to a take-off. That seems acceptable, and it never creates blocks.

reset() must clear the two new fields along with the rest, so focus loss, detach, a second pointer, a values change or a controller that cannot act all drop a carried block back into place visually. reset() already invalidates the workspace, so the "one fewer" drawing disappears in the same frame. refresh() calls reset() when the snapshot no longer matches, so a move that changes values from outside also ends the carry cleanly.

The coach-hint side should tell children about the new gesture where it matters most, which is a surplus. accepts(View) allows only the minus buttons while hasSurplus() is true, and getMessage follows the same order. I change the surplus message to "点减号，或把多的一块拖出去" and let the workspace be a hint target in that state too. The message and the targets stay consistent, as the getMessage comment requires. The other messages and the inactive and solved cases stay as they are.

A known limitation: when the panel sits inside a vertical scroller, that scroller may claim a mostly vertical slide before our 12 dp threshold. The panel then gets ACTION_CANCEL and resets, exactly as it does today. Disallowing interception already at ACTION_DOWN on every filled slot would stop scrolling from those areas, which seems worse. Horizontal carries between slots, the main use, probably do not compete with a vertical scroller.

Comments that become false need mending. The file header says ACTION_UP only calls placeBlock(+1) or the minus listener. The `dragging` field says it is true only for drop-button gestures. The move and up branch comments describe the old rules, and the ghost comment in dispatchDraw assumes only the drop button. The accepts(View) doc lists only the minus buttons for a surplus. I rewrite each of these to describe the new behaviour.

Callers are unaffected in shape. The construction site still creates the panel with the same constructor, calls refresh(), and calls reset() before replacing it. reset() keeps its signature and idempotence. No public name changes. The new fields and helpers are public only because every member in this class is.

A test should pin down several cases. Values [2,1], a press on slot 0, a slide past 12 dp and a release over slot 1 produce placeBlock(0,−1) followed by placeBlock(1,+1). The same slide released below the workspace produces only placeBlock(0,−1). Released back over slot 0, it produces no call at all, and in particular no +1. A slide from an empty slot produces nothing. During a drop-button drag over slot 1, hoverSlot is 1, and a refused +1 in a move puts the block back on the source.

@@ -3,10 +3,11 @@
  * array. While the controller reports active, a workspace board drawn from controller.values() is
  * added, with a drag source and one minus button per slot. dispatchTouchEvent handles every touch
  * itself: on ACTION_DOWN it records the pressed target and a text snapshot of values(), and it
- * commits only on ACTION_UP, calling placeBlock(+1) for a slot tap or drop, or going through a
- * minus button's click listener for −1. A second pointer, a change of values() mid-gesture, focus
- * loss or detach clears the gesture through reset(), and refresh() re-syncs the labels and buttons
- * with the controller.
+ * commits only on ACTION_UP, calling placeBlock(+1) for a slot tap or drop, going through a
+ * minus button's click listener for −1, or, for a block carried out of a filled slot, moving it
+ * to the other slot (−1 then +1) or taking it off when released outside the workspace. A second
+ * pointer, a change of values() mid-gesture, focus loss or detach clears the gesture through
+ * reset(), and refresh() re-syncs the labels and buttons with the controller.
  */
 package com.bravavia.zanzan.ui;
 
@@ -80,9 +81,20 @@
   public float touchX;
   public float touchY;
   /**
-   * True only for a gesture that began on the drop button.
+   * True for a gesture that began on the drop button, and for a press on a filled workspace slot
+   * once it has moved more than 12 dp, which then carries one block out of that slot.
    */
   public boolean dragging;
+  /**
+   * Workspace slot a carried block was lifted from, or -1 while no block is being carried out of
+   * a slot; that slot is drawn with one block fewer until the gesture ends.
+   */
+  public int carriedFrom = -1;
+  /**
+   * Workspace slot under the finger during a drag, or -1; it gets the highlight outline so the
+   * child can see where the block would land.
+   */
+  public int hoverSlot = -1;
   /**
    * values().toString() captured at ACTION_DOWN; a later mismatch means the board changed under
    * the gesture, so it is abandoned. Null while no gesture is in progress.
@@ -265,8 +277,8 @@
   @Override public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // Drawn after the children so the ghost covers the boards; it is 56 dp square, with its bottom
-    // edge 4 dp above the finger.
-    if (dragging && pressedTarget == 4) {
+    // edge 4 dp above the finger, for a drag from the drop button and a carried block alike.
+    if (dragging) {
       float half = toPx(28);
       drawBlock(canvas, 0, new RectF(touchX - half, touchY - toPx(60), touchX + half, touchY - toPx(4)));
     }
@@ -316,25 +328,48 @@
       return true;
     }
     if (action == MotionEvent.ACTION_MOVE) {
-      // A slot or minus press is cancelled after 12 dp of movement; a drag from the drop button
-      // continues and only redraws the ghost.
-      if (!dragging && Math.hypot(touchX - downX, touchY - downY) > toPx(12)) reset();
+      // After 12 dp of movement, a press on a slot holding at least one block turns into carrying
+      // one block out of it, while a minus press or a press on an empty slot is cancelled. A drag
+      // keeps redrawing the ghost and tracks the slot under the finger.
+      if (!dragging && Math.hypot(touchX - downX, touchY - downY) > toPx(12)) {
+        if (pressedTarget >= 0 && pressedTarget < 2 && controller.values().optInt(pressedTarget) > 0) {
+          startCarry(pressedTarget);
+        } else {
+          reset();
+        }
+      }
+      if (dragging) {
+        int hover = hitSlot(touchX, touchY);
+        if (hover != hoverSlot) {
+          hoverSlot = hover;
+          workspaceView.invalidate();
+        }
+      }
       invalidate();
       return true;
     }
     if (action == MotionEvent.ACTION_UP) {
       // Down and up on slot 0 adds a block there; down on the drop button and up over slot 1 adds
-      // to slot 1; releasing outside any slot adds nothing. reset() runs before the controller
-      // call, so no target or snapshot from this gesture is left set during it.
+      // to slot 1; releasing a drop outside any slot adds nothing. A block carried out of slot 0
+      // moves to slot 1 when released there, is taken off when released outside the workspace,
+      // and stays put when released over slot 0 or elsewhere on the workspace. reset() runs
+      // before the controller calls, so no target or snapshot from this gesture is left set
+      // during them.
       int targetAtDown = pressedTarget;
+      int source = carriedFrom;
       int releaseSlot = hitSlot(touchX, touchY);
-      boolean slotPress = targetAtDown >= 0 && targetAtDown < 2 && releaseSlot == targetAtDown;
+      boolean slotPress = source < 0 && targetAtDown >= 0 && targetAtDown < 2 &&
+          releaseSlot == targetAtDown;
       boolean minusPress = targetAtDown >= 2 && targetAtDown < 4 &&
           isTouchInside(minusButtons[targetAtDown - 2], touchX, touchY);
       boolean drop = targetAtDown == 4 && releaseSlot >= 0;
+      boolean move = source >= 0 && releaseSlot >= 0 && releaseSlot != source;
+      boolean takeOff = source >= 0 && !isTouchInside(workspaceView, touchX, touchY);
       reset();
       if (slotPress || drop) controller.placeBlock(releaseSlot, 1);
       else if (minusPress) minusButtons[targetAtDown - 2].performClick();
+      else if (move) moveBlock(source, releaseSlot);
+      else if (takeOff) controller.placeBlock(source, -1);
       return true;
     }
     // Any remaining action, such as a pointer lifting, is consumed only while a target is held.
@@ -353,15 +388,47 @@
   }
 
   /**
-   * Clears gesture state and pressed minus buttons; repeated calls have the same effect as one.
+   * Clears gesture state, any carried block, the drag highlight and pressed minus buttons;
+   * repeated calls have the same effect as one.
    */
   public void reset() {
     pressedTarget = -1;
     dragging = false;
+    carriedFrom = -1;
+    hoverSlot = -1;
     stateSnapshot = null;
     for (TextView minus : minusButtons) minus.setPressed(false);
     workspaceView.invalidate();
     invalidate();
+  }
+
+  /**
+   * Turns a slot press into carrying one block out of that slot; the slot shows one block fewer
+   * and an enclosing scroller stops intercepting, as for a drag from the drop button.
+   */
+  public void startCarry(int slot) {
+    dragging = true;
+    carriedFrom = slot;
+    hoverSlot = hitSlot(touchX, touchY);
+    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    workspaceView.invalidate();
+  }
+
+  /**
+   * Takes one block from one slot and puts it on the other. The block is added only if the
+   * removal really lowered the source count and the controller can still act, so no block is
+   * ever created; if the addition is refused, the block goes back to the source slot.
+   */
+  public void moveBlock(int from, int to) {
+    int sourceBefore = controller.values().optInt(from);
+    controller.placeBlock(from, -1);
+    if (!controller.canAct() || !controller.isActive()) return;
+    if (controller.values().optInt(from) >= sourceBefore) return;
+    int targetBefore = controller.values().optInt(to);
+    controller.placeBlock(to, 1);
+    if (controller.values().optInt(to) <= targetBefore && controller.canAct() && controller.isActive()) {
+      controller.placeBlock(from, 1);
+    }
   }
 
   /**
@@ -412,12 +479,15 @@
   }
 
   /**
-   * Picks which children a coach hint may point at: none when inactive or solved, only the minus
-   * buttons while a slot holds more than the solution, otherwise the drop button or the workspace.
+   * Picks which children a coach hint may point at: none when inactive or solved, the minus
+   * buttons or the workspace, whose blocks can be dragged off, while a slot holds more than the
+   * solution, otherwise the drop button or the workspace.
    */
   @Override public boolean accepts(View candidate) {
     if (!controller.isActive() || isConfirmStep()) return false;
-    if (hasSurplus()) return candidate == minusButtons[0] || candidate == minusButtons[1];
+    if (hasSurplus()) {
+      return candidate == minusButtons[0] || candidate == minusButtons[1] || candidate == workspaceView;
+    }
     return candidate == dropButton || candidate == workspaceView;
   }
 
@@ -437,7 +507,7 @@
   @Override public String getMessage() {
     if (!controller.isActive()) return "先看积木，再点下方按钮";
     if (isConfirmStep()) return "搭好啦，点下方按钮";
-    if (hasSurplus()) return "点减号，拿下多的一块";
+    if (hasSurplus()) return "点减号，或把多的一块拖出去";
     return "点位置放积木，也可以拖过来";
   }
 
@@ -520,8 +590,12 @@
       for (int slot = 0; slot < 2; slot++) {
         float centerX = width * (slot == 0 ? 0.28f : 0.72f);
         int count = displayed.optInt(slot);
-        // Only a workspace slot that is the current press target gets the highlight outline.
-        paint.setColor(!isReference && pressedTarget == slot ? 0xFFF1BF5E : 0xFFC2BD91);
+        // The slot a block is being carried from shows one block fewer until the gesture ends.
+        if (!isReference && carriedFrom == slot) count = Math.max(0, count - 1);
+        // On the workspace, a drag highlights the slot under the finger; otherwise the slot that
+        // is the current press target gets the highlight outline.
+        boolean highlighted = !isReference && (dragging ? hoverSlot == slot : pressedTarget == slot);
+        paint.setColor(highlighted ? 0xFFF1BF5E : 0xFFC2BD91);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(toPx(2));
         paint.setPathEffect(new DashPathEffect(new float[] {toPx(5), toPx(4)}, 0));
